On the forgot-password screen, the loading indicator and the two-second limit on code requests don't follow what happens to the requests. If the platform module turns a password reset down on the spot, the indicator stays up. While a reset is waiting, any other platform result hides it too early. A code request that is turned down still uses up the two seconds, and moving the device clock back can block code requests for far longer. The indicator should last exactly as long as the reset, and only accepted code requests should count towards the limit, whatever the clock does.

Two pieces of state in this presenter are supposed to mirror requests: the loading indicator for a password reset, and the timestamp that throttles verification code requests. Both are set when the user taps, before the platform module has said whether it takes the request, and neither is corrected afterwards. Everything I want to fix comes from that gap, plus the choice of clock behind the timestamp.

The reset side is the most visible. doModifyPasswordByVerify calls showLoaing and then returns whatever mPlatModule.modifyPasswordByVerify returns. The only place that hides the indicator again is OnPlatformEvent. If the module returns false, the request was probably never sent, so no modifyPasswordByVerify result will follow, and the indicator stays until some unrelated result happens to come in.

The opposite fault sits in OnPlatformEvent itself. It calls dismissLoading as its first statement, before it looks at the command, and its own comment says this covers commands the presenter did not send. Suppose the user asks for a code, gets it quickly, fills in the form and submits the reset while a late getVerifyCode result is still on its way. That result hides the indicator although the reset is still waiting, and the screen looks idle when it is not.

Moving dismissLoading into the modifyPasswordByVerify branch looks like the smallest repair for that, but it narrows more than I need. Today any result clears an indicator, and some other part of the screen may rely on that when no reset is running. I haven't confirmed whether anything does, so I prefer to keep that behaviour and withhold the dismissal in one case only: a reset is outstanding and the result belongs to another command.

That needs a small fact the class does not hold today, namely whether a reset is outstanding. A boolean field is enough. It goes true just before the module is called, and not after, because a result could in principle be delivered during the call; setting it afterwards would leave it true with nothing left to clear it. It goes false when the reset result arrives or when the module refuses the request.

Clearing the flag and hiding the indicator belong together, so I put them in one private method, used from the refusal path and from OnPlatformEvent. In OnPlatformEvent the condition becomes: the command is modifyPasswordByVerify, or no reset is pending. In the second case the flag is already false, so clearing it again does no harm. The dismissal still comes before the response code is read, so any toast or navigation follows it as it does now.

Overlapping resets deserve a thought. The indicator probably keeps the user from submitting twice, but I would rather not depend on that. If a second reset is refused while the first is still waiting, hiding the indicator would be wrong, so I remember whether one was already pending and leave things alone in that case. If both are accepted, the first result hides the indicator, exactly as it does now. A counter would be stricter, but a successful reset leaves the screen, and a count still above zero would then keep an indicator up on a screen that is finishing.

Now the throttle. checkButtonClickable both answers the question and restarts the window, and doGetVerifyCode calls it before it asks the module. Say a first tap comes at 10000 ms and the module returns false. Under the present lines the window has already restarted at 10000, so a tap at 10500 computes 500, which is not above 2000, and returns false without a toast. The user is held back by a request that was never taken.

With the new lines the check only reads the timestamp, and doGetVerifyCode stores the time once the module has returned true. In the same example the tap at 10500 still compares against the earlier accepted request and reaches the module. When the tap at 10000 is accepted, a tap at 11500 computes 1500 and is refused, while one at 12001 computes 2001 and passes, so the limit for accepted requests is unchanged. I take the time before calling the module, so the window starts at the same moment as it does now even if the call itself takes a while.

The clock is the last part. System.currentTimeMillis follows the device's wall clock, which the user or network time can move. If a request is accepted and the clock is then set back one hour, the next tap five seconds later computes roughly minus 3595000, which is not above 2000, and every tap is refused silently for about an hour. SystemClock.elapsedRealtime counts milliseconds since boot, keeps running during sleep and cannot be set, so the same five seconds yields 5000 and the request goes through.

Changing the clock touches the initial value of 0. With epoch milliseconds, zero is obviously far in the past. With time since boot it still lets the first request through as long as the device has been up for more than two seconds, which it has by the time anyone reaches this screen. I keep 0 and reword the field comment, because "epoch milliseconds" would no longer be true. One alternative was to keep the wall clock and treat a negative difference as expired, but that still misjudges a clock moved forward, and a monotonic clock is the proper tool for measuring an interval.

Return values stay as they are for callers: a throttled request still gives false without a toast, and otherwise the module's own answer is passed back from both methods. ForgetPwdActivity implements a countdown listener and probably starts its countdown from that boolean, so it must keep meaning what it means now. I also don't add a message for a refused reset. The caller already receives false, and no wording in these lines fits the case.

One trade-off remains. If the platform accepted a reset and never reported back, an unrelated result would no longer clear the indicator by accident. I assume the platform layer reports a timeout as a result with a non-zero response code; that still has to be checked. I wouldn't keep the accidental dismissal for its sake, since it depends on unrelated traffic, and without such traffic the indicator would stay up today as well.

Tests should pin the transitions with a fake module. A reset answered with false ends with the indicator hidden and false returned. A getVerifyCode result during an accepted reset leaves the indicator up, and the following modifyPasswordByVerify result hides it whether its code is zero or not. With nothing pending, any result still dismisses. For the throttle, a refused request followed at once by another must reach the module twice, while an accepted one followed within two seconds must reach it once. The header comment also changes, since it describes both behaviours.

@@ -3,12 +3,14 @@
  * and setting a new password with that code. An account counts as a phone number only if phone
  * login is enabled and it matches the phone pattern; otherwise it must match the email pattern
  * and, for requests, be 4 to 81 characters long. The matching type constant goes to the platform
- * module. Code requests are throttled to one per two seconds, and resets show a loading indicator
- * first. Results arrive later in OnPlatformEvent, which calls back the view, goes to login or
- * toasts the mapped error.
+ * module. Code requests are throttled to one per two seconds, counting only those the platform
+ * module accepted. Resets show a loading indicator that stays until the reset is refused or its
+ * own result arrives; results of other commands do not hide it in the meantime. Results arrive
+ * later in OnPlatformEvent, which calls back the view, goes to login or toasts the mapped error.
  */
 package com.mitenix.android.camera.ulifeplus.ui.forgetpwd;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mitenix.android.R;
@@ -43,22 +45,24 @@
     private static final int TYPE_PHONE = 3;
 
     /**
-     * Time of the last accepted code request in epoch milliseconds; starting at 0 lets the first
-     * request through.
+     * Time of the last code request the platform module accepted, in milliseconds since boot.
+     * That clock cannot be set, so changing the device time neither blocks nor frees a request.
+     * Starting at 0 lets the first request through.
      */
     private long mButtonUnavailableTime = 0;
 
+    /**
+     * True from the moment a password reset is handed to the platform module until it is refused
+     * or its result arrives. While it is true, results of other commands leave the loading
+     * indicator alone.
+     */
+    private boolean mResetPending = false;
+
     private boolean checkButtonClickable() {
-        boolean result = false;
-        // Accepts a request only if more than 2000 ms have passed since the last accepted one,
-        // then restarts the window; a rejected tap does not move it. If one is accepted at t, a
-        // tap at t+1500 is refused and one at t+2001 passes.
-        if ((System.currentTimeMillis() - mButtonUnavailableTime) > 2000) {
-            mButtonUnavailableTime = System.currentTimeMillis();
-            result = true;
-        }
-
-        return result;
+        // Allows a request only if more than 2000 ms have passed since the last accepted one. If
+        // one is accepted at t, a tap at t+1500 is refused and one at t+2001 passes. This only
+        // reads the window; doGetVerifyCode restarts it once a request is accepted.
+        return (SystemClock.elapsedRealtime() - mButtonUnavailableTime) > 2000;
     }
 
 
@@ -105,11 +109,21 @@
     private boolean doGetVerifyCode(int type, String accountEmailOrPhone, int way) {
 
         // A throttled call returns false without a toast; otherwise the platform module's own
-        // return value is passed back and the outcome arrives in OnPlatformEvent.
+        // return value is passed back and the outcome of an accepted request arrives in
+        // OnPlatformEvent.
         if (!checkButtonClickable()) {
             return false;
         }
-        return mPlatModule.getVerifyCode(type, accountEmailOrPhone, way);
+
+        // The window starts at the time of the tap, but only if the module takes the request; a
+        // refused one leaves the user free to try again at once.
+        long requestTime = SystemClock.elapsedRealtime();
+        boolean accepted = mPlatModule.getVerifyCode(type, accountEmailOrPhone, way);
+        if (accepted) {
+            mButtonUnavailableTime = requestTime;
+        }
+
+        return accepted;
     }
 
     @Override
@@ -141,10 +155,29 @@
     }
 
     private boolean doModifyPasswordByVerify(int type, String accountEmailOrPhone, String newLoginPassword, String verifyCode) {
-        // The loading indicator shown here is hidden in OnPlatformEvent.
+        boolean alreadyPending = mResetPending;
+
+        // Marked before the call, so that a result delivered during the call still clears it. The
+        // loading indicator of an accepted reset is hidden in OnPlatformEvent.
+        mResetPending = true;
         showLoaing();
 
-        return mPlatModule.modifyPasswordByVerify(type, accountEmailOrPhone, newLoginPassword, verifyCode);
+        boolean accepted = mPlatModule.modifyPasswordByVerify(type, accountEmailOrPhone, newLoginPassword, verifyCode);
+        // A refused reset gets no result to wait for, so the indicator goes away here, unless an
+        // earlier reset is still waiting for its own result.
+        if (!accepted && !alreadyPending) {
+            endResetLoading();
+        }
+
+        return accepted;
+    }
+
+    /**
+     * Marks the password reset as no longer outstanding and hides the loading indicator.
+     */
+    private void endResetLoading() {
+        mResetPending = false;
+        dismissLoading();
     }
 
     private boolean checkPasswordPassed(String newLoginPassword, String newLoginPasswordAgain) {
@@ -171,11 +204,15 @@
 
     @Override
     public void OnPlatformEvent(PlatResult platResult) {
-        // Runs for every platform result, including commands this presenter did not send, before
-        // the command is checked.
-        dismissLoading();
-
         PlatResult.PlatCmd platCmd = platResult.getPlatCmd();
+        // Every platform result comes through here, including those of commands this presenter did
+        // not send. While a reset is outstanding only its own result may hide the loading
+        // indicator, so a late code result does not make the screen look idle; with no reset
+        // outstanding any result hides it.
+        if (PlatResult.PlatCmd.modifyPasswordByVerify == platCmd || !mResetPending) {
+            endResetLoading();
+        }
+
         int errorCode = platResult.getResponseCode();
         // Only these two commands are handled; response code 0 means success, and any other code
         // is turned into a message by ErrorCodeUtil.
